When a session expires while the app is in the foreground, the user sees a toast whose wording is fixed here for each logout origin. An app built on this initializer cannot use its own wording for, say, a login on another device. Let the host app supply its own text per origin. Apps that supply nothing, or have no text for an origin, should keep today's toast.

With an activity in the foreground, the need-login listener re-logs in without the login service's own tips and then shows one toast, with text picked by the logout origin. By the time `ToastUtil.showToast(MicroContext.getApplication(), tips)` runs, `tips` is settled and goes straight out. The listener is private to this class and the login service's tips are switched off, so this toast is the message the user gets, and nothing at this point lets the host app influence it. An app could probably override the string resources, but that changes the text for every use of a string and cannot react to an origin that has no text of its own.

I want a small public interface with one method, which receives the origin and the built-in text and returns the text to show, plus a static setter to register it. Another parameter on the initialization entry points would be the alternative, but it would burden every caller with something most apps do not need. Letting the app replace the whole need-login listener would be too much: it would then have to reproduce the re-login and the exit path just to change a sentence. Passing the built-in text along also lets an app extend it instead of rewriting it.

The hook belongs right before the toast, after the built-in choice is complete. Take origin "accountChange", and call the text chosen for it T. Today T is shown whatever the app would prefer. With a provider that returns "Signed in on another phone", that sentence is shown instead. If the same provider returns null for "applyLogout", the built-in text for that origin still appears. With no provider registered, the new block is skipped and `tips` reaches the toast untouched.

A few edges need settling. The logout bean can be null, so I read the origin with a null check and hand null to the provider; an empty origin is passed as it is, and the interface comment says both can happen. A null or empty answer keeps the built-in text, so such an answer never produces a blank toast. The setter may run on a different thread from the SDK callback, so the field is volatile, and I copy it to a local before testing and calling it. Since it is looked up at expiry time, registering before or after initialization both work, and setting null restores the built-in texts. The background case, where the app exits, shows no toast and does not consult the provider.

The comment on `setNeedLoginIntercepter` says the toast is chosen by the origin alone, so it has to mention the host app's text. Tests should pin four cases: no provider, a provider returning text, a provider returning null or empty, and a null bean, where the provider receives a null origin together with the default text.

@@ -511,9 +511,32 @@
     }
 
     /**
+     * Lets the host app word the toast shown when a session expires in the foreground.
+     */
+    public interface SessionExpiredTipProvider {
+        /**
+         * @param from       logout origin such as "accountChange"; null or empty when not reported
+         * @param defaultTip built-in text for that origin
+         * @return the text to show; null or empty keeps defaultTip
+         */
+        String getTip(String from, String defaultTip);
+    }
+
+    private static volatile SessionExpiredTipProvider sessionExpiredTipProvider;
+
+    /**
+     * May be called before or after init, as the provider is looked up at each session expiry.
+     * Passing null restores the built-in texts.
+     */
+    public static void setSessionExpiredTipProvider(SessionExpiredTipProvider provider) {
+        sessionExpiredTipProvider = provider;
+    }
+
+    /**
      * Handles session expiry reported by the SDK. With no foreground activity, the login service's
      * logout runs if present and the app exits. Otherwise it re-logs in without the service's own
-     * tips and shows a toast chosen by the logout origin.
+     * tips and shows a toast chosen by the logout origin, unless the host app's
+     * SessionExpiredTipProvider supplies its own text.
      */
     private static void setNeedLoginIntercepter() {
         ThingSdk.setOnNeedLoginWithTypeListener(new INeedLoginWithTypeListener() {
@@ -550,6 +573,14 @@
                             break;
                     }
                 }
+                SessionExpiredTipProvider tipProvider = sessionExpiredTipProvider;
+                if (tipProvider != null) {
+                    String from = null == loginOutBean ? null : loginOutBean.getFrom();
+                    String customTip = tipProvider.getTip(from, tips);
+                    if (!TextUtils.isEmpty(customTip)) {
+                        tips = customTip;
+                    }
+                }
                 ToastUtil.showToast(MicroContext.getApplication(), tips);
             }
         });
